An indeterminate linear indicator whose spec has a duration scale other than 1 finishes its last cycle at the wrong speed. The looping animation honours the scale, but the pass that finishes the current cycle always works from the unscaled cycle length. At a scale of 2 the indicator suddenly speeds up when it is asked to stop, and at 0.5 it slows down. A duration change that arrives while the cycle is being finished also stretches that pass to a whole cycle. The finishing pass should move at the same rate as the loop it replaces.

Two animators drive the same fraction property. The loop, `animator`, runs from 0 to 1 forever over a duration of `indicatorSpec.durationScale * 1800.0F` milliseconds. When `continueAnimation` is called, the loop is cancelled and `endAnimator` is started from `currentFraction` to 1 so the cycle in progress can complete. Both animators use a null interpolator, so both advance linearly in time. That means the visible speed of the indicator is simply the fraction covered divided by the duration.

In `continueAnimation` the remaining time is computed as `(1 - currentFraction) * 1800.0F`. The spec's `durationScale` does not appear in that expression, so the finishing pass always uses the unscaled cycle length. The loop, however, was built with the scaled length in `ensureAnimators` and rescaled in `updateDuration`. The two halves of one cycle therefore run at different rates whenever the scale is not 1. The comment above the computation states the assumption plainly: "at 1800 ms per cycle".

Some numbers make this concrete. With a scale of 0.5 the loop lasts 900 ms. If `currentFraction` is 0.25 when the finishing pass begins, the present code gives it 1350 ms to cover the remaining 0.75. The right value is 0.75 of 900 ms, which is 675 ms, so the indicator visibly halves its speed for the last stretch. With a scale of 2 the loop lasts 3600 ms. The same fraction of 0.25 again yields 1350 ms, when it should be 2700 ms, so the indicator doubles its speed right as it is asked to wind down. Only at a scale of exactly 1 do the present lines give the right answer.

There is a second, smaller way the finishing pass falls out of step. `updateDuration` calls `endAnimator.setDuration(length)` unconditionally with a full cycle length. When the finishing animator is idle this is harmless, because `continueAnimation` overwrites the duration before every start. When a duration change arrives while the finishing pass is running, though, that pass is stretched from its remaining time to a whole cycle mid-flight. The indicator then crawls through the rest of the cycle. So a duration update can still throw the finishing pass out of step with the loop, even after the arithmetic is corrected.

The scaled cycle length is written out in three places: `updateDuration` and both branches of `ensureAnimators`. The remaining-time computation is a fourth place that drifted from the rest. The cleanest cure is to give the file one source for the cycle length. I will add a private constant for the base cycle of 1800 ms and a private method that returns it multiplied by `indicatorSpec.durationScale`. All three existing computations will go through that method. A second private method will return the scaled time left in the cycle for a given fraction, and `continueAnimation` will use it. Once every duration comes from the same place, the loop and the finishing pass cannot disagree again. The next person who touches the formula also has only one place to change.

I also considered patching only the one expression in `continueAnimation` by multiplying in `durationScale`. That would fix the immediate numbers, but it would leave four independent copies of the same arithmetic. One of them would still carry the literal 1800.0F that already went out of step once. Because the shared helper touches lines that are already being corrected, its cost is small.

For the running finishing pass, `updateDuration` will only reset `endAnimator`'s duration while it is not running. I prefer that to recomputing a remaining time there. Changing the duration of a running linear animator makes its progress jump, because the elapsed time is measured against the new length. There is also no clean way, from these lines, to translate the new scale into a correct remaining time for a pass that has already covered part of its range. Leaving a running pass alone keeps its speed steady, and every later pass picks up the new scale in `continueAnimation`. The loop animator is still updated as before. `resetIndicators` is still called at the end of `updateDuration`, so that behaviour stays the same.

Nothing public changes. The two new members are private, the existing public fields and constants keep their names and values, and `startAnimation`, `cancelAnimation` and the callback methods are untouched. At a scale of 1, every duration this class sets stays numerically the same: 1800 ms for a full cycle, and `(1 - fraction) * 1800` for the rest of one. Callers that never change the scale will notice nothing. The comments in `updateDuration` and `continueAnimation` describe the literal 1800 ms cycle, so I will reword them to describe the scaled length. I will keep their worked examples, and extend the one in `continueAnimation` with the 0.5 case.

The edge cases are worth a look. `currentFraction` comes from a linear animator running between 0 and 1, so `1 - currentFraction` stays in that range. A fraction of 1 gives a finishing pass of 0 ms, exactly as today. A `durationScale` of 0 gives 0 ms for the loop and for every finishing pass, which matches what the loop already gets now. The casts to long still truncate toward zero, as the present code does. For the example values, the float products are exact: 0.75 × 1.0 × 1800 is 1350 and 0.75 × 0.5 × 1800 is 675. The scale field is probably a float, like the 1800.0F literal it is multiplied with today, so the arithmetic keeps the same type.

The early returns in `continueAnimation` are unaffected. If `endAnimator` was never created or is already running, nothing happens. If the drawable is invisible, the loop is cancelled and no finishing pass starts. Only the duration assigned to a pass that does start changes.

A test should pin down the durations directly. With a spec scale of 0.5, after `startAnimation`, the loop's duration should be 900 ms. With `currentFraction` set to 0.25 and a visible drawable, `continueAnimation` should start `endAnimator` with a 675 ms duration. With a scale of 2 the same fraction should give 2700 ms, and with a scale of 1 it should still give 1350 ms.

A further case should start a finishing pass, call `updateDuration` with a changed scale while it runs, and check two things. The loop's duration should change, and the running finishing pass should keep the duration it started with. Both animators are public fields, so a test can read their durations without any new hooks.

@@ -23,6 +23,9 @@
 
     public static final int[] DURATION_TO_MOVE_SEGMENT_ENDS = new int[]{533, 567, 850, 750};
     public static final int[] DELAY_TO_MOVE_SEGMENT_ENDS = new int[]{1267, 1000, 333, 0};
+
+    /** Length of one full cycle in milliseconds before the spec's duration scale is applied. */
+    private static final float BASE_CYCLE_DURATION_MS = 1800.0F;
 
     public final Interpolator[] interpolators;
 
@@ -69,11 +72,15 @@
     @Override
     public final void updateDuration() {
         ensureAnimators();
-        // The cycle length is 1800 ms scaled by the spec, so a scale of 0.5 gives 900 ms;
+        // The cycle length is the base cycle scaled by the spec, so a scale of 0.5 gives 900 ms;
         // ensureAnimators has just run, so neither animator is null here.
-        long length = (long) (indicatorSpec.durationScale * 1800.0F);
+        long length = cycleDuration();
         animator.setDuration(length);
-        endAnimator.setDuration(length);
+        // A finishing pass that is already running keeps the remaining time it was given when it
+        // started; continueAnimation sets that time again, scaled, for every later pass.
+        if (!endAnimator.isRunning()) {
+            endAnimator.setDuration(length);
+        }
         resetIndicators();
     }
 
@@ -109,9 +116,9 @@
         }
         // run the rest of the current cycle to its end
         endAnimator.setFloatValues(currentFraction, 1f);
-        // Time left in the cycle at 1800 ms per cycle, so a fraction of 0.25 leaves 0.75 of the
-        // cycle, which is 1350 ms.
-        long duration = (long) ((1 - currentFraction) * 1800.0F);
+        // Time left in the cycle at the same scaled cycle length the loop uses, so a fraction of
+        // 0.25 leaves 0.75 of the cycle, which is 1350 ms at a scale of 1 and 675 ms at 0.5.
+        long duration = remainingCycleDuration(currentFraction);
         endAnimator.setDuration(duration);
         endAnimator.start();
     }
@@ -120,7 +127,7 @@
         if (animator == null) {
             animator =
                     ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            long length = (long) (indicatorSpec.durationScale * 1800.0F);
+            long length = cycleDuration();
             animator.setDuration(length);
             // Passing null makes ValueAnimator fall back to linear timing.
             animator.setInterpolator(null);
@@ -131,13 +138,29 @@
         if (endAnimator == null) {
             endAnimator =
                     ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1f);
-            long length = (long) (indicatorSpec.durationScale * 1800.0F);
+            long length = cycleDuration();
             endAnimator.setDuration(length);
             endAnimator.setInterpolator(null);
             endAnimator.addListener(new AnimatorListenerAdapter2(this, 1));
         }
     }
 
+
+    /**
+     * Returns the length of one full cycle in milliseconds with the spec's duration scale applied,
+     * so a scale of 0.5 gives 900 ms and a scale of 2 gives 3600 ms.
+     */
+    private long cycleDuration() {
+        return (long) (indicatorSpec.durationScale * BASE_CYCLE_DURATION_MS);
+    }
+
+    /**
+     * Returns the time in milliseconds needed to run from the given fraction to the end of the
+     * cycle at the same scaled speed as the looping animator.
+     */
+    private long remainingCycleDuration(float fraction) {
+        return (long) ((1 - fraction) * indicatorSpec.durationScale * BASE_CYCLE_DURATION_MS);
+    }
 
     public final void resetIndicators() {
         // The segment index returns to zero together with the interpolators so each run starts
